In `FlingCalculator`, the distance formula is written out in both `flingDistance` and `flingInfo`, and the duration formula in both `flingDuration` and `flingInfo`. Only a comment asks maintainers to keep them identical. `FlingInfo` likewise repeats its elapsed-progress rule in `distanceAt` and `velocityAt`. If one copy is tuned and another is forgotten, a fling's reported target and duration stop matching the motion it actually plays. Each of these rules should be stated exactly once, with every public function relying on that one statement. Public signatures and all numeric results must stay exactly as they are today.

The calculator answers three questions about a velocity: how far the fling goes, how long it lasts, and both at once. Today each of `flingDistance`, `flingDuration` and `flingInfo` converts `deceleration(velocity)` to a Double, subtracts 1.0 from `DecelerationRate`, and evaluates its own exponential. The distance expression exists twice and so does the duration expression. The comment on `flingInfo` admits the weakness: it says the formulas are repeated and must stay identical, but nothing in the code enforces that.

This matters because callers mix the three functions. `SplineFlingDecay` takes the target from `flingDistance` and the length of the animation from `flingDuration`, but it takes the position and velocity at each moment from `flingInfo`. If someone changes the distance expression in only one place, the animation settles at a position other than the announced target, and no compiler error points at the cause.

The natural dividing line is the deceleration value, because both formulas depend on the velocity only through it. I therefore want two private functions, `distanceFor` and `durationFor`, that take the deceleration as a Double and hold one formula each. `flingDistance` and `flingDuration` each pass `deceleration(velocity)` to the matching function, while `flingInfo` computes the deceleration once and passes it to both. Moving the `toDouble()` call into `deceleration` means that this conversion is also written only once.

A shorter alternative would be for `flingInfo` to call `flingDistance` and `flingDuration` directly. That also removes the repetition, but it evaluates `logFlingDuration` twice per call, whereas the present `flingInfo` evaluates it once. Since `SplineFlingDecay` calls `flingInfo` for each position and velocity query, probably on every frame, I prefer to keep the single evaluation. Building the two simple functions on top of `flingInfo` would go the other way and allocate a `FlingInfo` just to read one number, and its `distance` and `duration` are private anyway.

The product `friction * splineScale` is the other shared ingredient: it is passed to `logFlingDuration` and also multiplies the distance exponential. `splineScale` is already fixed at construction, and `friction` is a `val`, so the product can be fixed at construction too, as `scaledFriction`. The comment about needing a new calculator after a density change stays true and moves to that property. `decelMinusOne` does not depend on the velocity either, so it becomes a property as well.

Exact results need some care, because floating-point arithmetic is sensitive to grouping. In the present distance expression, multiplication runs left to right, so `friction * splineScale` is already evaluated before the exponential is applied. Storing that product first keeps the same grouping and the same rounding. I also keep `DecelerationRate / decelMinusOne * deceleration` in its present order, and the final `toFloat()` and `toLong()` conversions remain where they are, so fractional milliseconds are still truncated.

A deceleration of 0 makes an easy check. Suppose friction is 0.5 and the spline scale is 200. The present expressions give 0.5 * 200 * exp(0), which is a distance of 100, and 1000.0 * exp(0), which is 1000 ms. Under the new code `scaledFriction` is 100, `distanceFor(0.0)` returns 100 and `durationFor(0.0)` returns 1000. The only difference is that `flingInfo` can no longer disagree with the other two functions.

Inside `FlingInfo`, the progress rule moves to a private `progressAt`, which both `distanceAt` and `velocityAt` use. For a duration of 600 and a time of 300, progress is 0.5 before and after. A time of 900 still gives 1.5, because time stays unclamped, and a duration of 0 still gives 1. I leave the division by `duration` in `velocityAt` alone: with zero velocity, distance and duration it evaluates 0 / 0 and yields NaN both today and afterwards. That deserves its own decision, since the request here is for unchanged results.

Tests should compare `flingInfo(v)` with `FlingInfo(v, flingDistance(v), flingDuration(v))` for several positive and negative velocities; `FlingInfo` is a data class, so plain equality covers all three fields. A few distances and durations recorded from the present code should be compared exactly, without a tolerance, to catch any accidental regrouping. For `FlingInfo` itself, the useful times are zero, the midpoint, the end and a time past the end, plus `distanceAt` on an instance with zero duration.

@@ -13,40 +13,38 @@
 public class FlingCalculator(private val friction: Float, private val density: Density) {
 
     /**
-     * Fixed from density at construction. A density change needs a new calculator.
+     * Friction scaled for the density. Fixed at construction, so a density change needs a new
+     * calculator.
      */
-    private val splineScale = splineScaleFor(density)
+    private val scaledFriction = friction * splineScaleFor(density)
+
+    private val decelMinusOne = DecelerationRate - 1.0
 
     private fun splineScaleFor(density: Density) = computeDeceleration(0.84f, density.density)
 
-    private fun deceleration(velocity: Float) =
-        SplineDecelerationMath.logFlingDuration(velocity, friction * splineScale)
+    private fun deceleration(velocity: Float): Double =
+        SplineDecelerationMath.logFlingDuration(velocity, scaledFriction).toDouble()
 
-    fun flingDistance(velocity: Float): Float {
-        val deceleration = deceleration(velocity).toDouble()
-        // Distance is friction * splineScale * exp(rate / (rate - 1) * d). For example, d = 0
-        // gives exactly friction * splineScale.
-        val decelMinusOne = DecelerationRate - 1.0
-        return (friction * splineScale * exp(DecelerationRate / decelMinusOne * deceleration)).toFloat()
-    }
+    // Distance is scaledFriction * exp(rate / (rate - 1) * d). For example, d = 0 gives exactly
+    // scaledFriction.
+    private fun distanceFor(deceleration: Double): Float =
+        (scaledFriction * exp(DecelerationRate / decelMinusOne * deceleration)).toFloat()
 
-    fun flingDuration(velocity: Float): Long {
-        val deceleration = deceleration(velocity).toDouble()
-        val decelMinusOne = DecelerationRate - 1.0
-        // This is in milliseconds. For example, d = 0 gives exp(0) * 1000 = 1000 ms.
-        return (1000.0 * exp(deceleration / decelMinusOne)).toLong()
-    }
+    // This is in milliseconds. For example, d = 0 gives exp(0) * 1000 = 1000 ms.
+    private fun durationFor(deceleration: Double): Long =
+        (1000.0 * exp(deceleration / decelMinusOne)).toLong()
+
+    fun flingDistance(velocity: Float): Float = distanceFor(deceleration(velocity))
+
+    fun flingDuration(velocity: Float): Long = durationFor(deceleration(velocity))
 
     /**
-     * Repeats the formulas of flingDistance and flingDuration in one pass. All three must stay
-     * identical.
+     * Combines the results of flingDistance and flingDuration, computing the deceleration only
+     * once.
      */
     fun flingInfo(velocity: Float): FlingInfo {
-        val deceleration = deceleration(velocity).toDouble()
-        val decelMinusOne = DecelerationRate - 1.0
-        val distance = (friction * splineScale * exp(DecelerationRate / decelMinusOne * deceleration)).toFloat()
-        val duration = (1000.0 * exp(deceleration / decelMinusOne)).toLong()
-        return FlingInfo(velocity, distance, duration)
+        val deceleration = deceleration(velocity)
+        return FlingInfo(velocity, distanceFor(deceleration), durationFor(deceleration))
     }
 
     /**
@@ -61,16 +59,19 @@
         private val distance: Float,
         private val duration: Long
     ) {
+        // A zero duration counts as already finished (progress 1). Time is not clamped, so
+        // progress can exceed 1.
+        private fun progressAt(time: Long): Float =
+            if (duration > 0) (time.toFloat() / duration) else 1f
+
         fun distanceAt(time: Long): Float {
-            // A zero duration counts as already finished (progress 1). Time is not clamped, so
-            // progress can exceed 1.
-            val progress = if (this.duration > 0) (time.toFloat() / duration) else 1f
+            val progress = progressAt(time)
             // The sign of initialVelocity sets the direction. A zero velocity gives zero distance.
             return distance * sign(initialVelocity) * SplineDecelerationMath.computeFling(progress).distanceCoefficient
         }
 
         fun velocityAt(time: Long): Float {
-            val progress = if (duration > 0) (time.toFloat() / duration) else 1f
+            val progress = progressAt(time)
             // Multiplying by 1000 turns a per-millisecond rate into a per-second one, because
             // duration is in ms.
             return SplineDecelerationMath.computeFling(progress).velocityCoefficient * sign(initialVelocity) * distance / duration * 1000
